When a batch is turned into request payloads, entries that cannot be used are marked as discarded, and that yes-or-no flag is all that remains. Code holding the entry cannot tell unparsable data from an empty JSON object, or from a batched entry whose evts cannot be tagged for retry, although these point to quite different faults. Let callers read why an entry was discarded, and get the number of discards per cause for a list of entries. The existing discarded flag, the payloads, the log messages and the choice of dropped entries must stay as they are.

Today LogEntry keeps one volatile Boolean, discarded, which starts as false and can only be set inside the class. toJsonArray sets it to true in two spots: the else branch for a parsed object with no members, and the catch block that takes any Exception. Both spots write the same value, so the cause is lost as soon as the entry is flagged. What survives is a log message, which code cannot inspect.

The catch block is the less helpful of the two, because it covers two unrelated failures. One is that JSONObject(dataStr) cannot parse the data. The other is that the data parses, but the entry is batched and its evts is missing or is not an array. The first means the stored text is damaged or was never a JSON object. The second means the text is sound JSON with the wrong shape. Both end in the message "invalid bytes of event received. ignore it.", which fits only the first one well.

The second failure matters in practice because LogStore builds its entries with batched set to true. Everything that comes back from the persistent store therefore takes the evts path. Data without evts can go out while its entry is not batched, yet be thrown away once it has been stored and read again. Anyone looking into lost events would want to separate that case from corrupted rows.

I want an enum with three values: NOT_JSON_OBJECT, EMPTY_OBJECT and INVALID_EVENTS. They match the three ways in which the loop can give up on an entry. I could split INVALID_EVENTS further into missing, wrong type and bad element, but all three say that evts is unusable, and the logged exception already carries the detail. A nullable discardReason holds the value, with null for an entry that has not been discarded.

I prefer to derive discarded from discardReason rather than store both. With two fields, a reader on another thread could see the flag set while the reason is still null, or the other way round, depending on the order of writes. With one volatile field there is a single write, and the two properties cannot disagree. For callers, discarded remains a readable Boolean that they cannot set, so DeliveryQueue can go on using it when it puts a failed batch back.

To find the cause inside the catch block, I considered looking at the exception type, but that does not work. The org.json library throws JSONException both when the text does not parse and when get("evts") finds nothing, while a non-array evts fails the cast with a ClassCastException. Separate try blocks would work, but they would duplicate the handling and the warning. A local variable that names the current stage is simpler: it starts as NOT_JSON_OBJECT and becomes INVALID_EVENTS on entering the batched branch. Between those two points only the length check and the put of send_ts run, and putting a Long under a fixed key does not throw. The catch keeps its breadth, so no exception that is swallowed today starts to escape.

Some values show the difference. For an entry whose data is the text hello, the present code ends with discarded equal to true and nothing more; afterwards discarded is still true and discardReason is NOT_JSON_OBJECT. For a batched entry with the data {"a":1}, the object has one member and passes the length check, then get("evts") throws. Today that gives the same bare true, and afterwards the reason is INVALID_EVENTS. The same data in an entry that is not batched skips the evts branch and is put into the array in both versions, with a null reason.

For a whole batch, countDiscards maps each reason to its number of entries. It skips entries with a null reason, so a clean batch gives an empty map, and a reason that did not occur has no key. It only reads what toJsonArray has recorded, so it has to be called after that conversion. I keep it apart from toJsonArray because that function returns a JSONArray which EventSender uses directly, and changing the return type would break that call for no benefit.

The comment on the evts branch needs to change with the code. It explains that a missing or non-array evts lands in the catch, and it should now also mention elements that are not objects, and say why any failure from that point on is blamed on evts. The two log messages stay as they are, since they may be what people search for.

A test should convert one list with hello, an empty object {}, a batched {"a":1}, a batched entry whose evts is [1], and one valid batched entry. It should pin the reasons as NOT_JSON_OBJECT, EMPTY_OBJECT, INVALID_EVENTS, INVALID_EVENTS and null, with discarded true for the first four only. The resulting array should have length 1, and countDiscards should give 1, 1 and 2 for the three reasons. It is also worth checking that a new entry starts with a null reason and that an empty list yields an empty map.

@@ -21,12 +21,37 @@
     var batched: Boolean = false
 ) {
     /**
-     * Set only inside this class, by toJsonArray; DeliveryQueue leaves discarded entries out when
-     * it puts a failed batch back.
+     * Why toJsonArray could not turn an entry into a request payload.
+     */
+    enum class DiscardReason
+    {
+        /** The data does not parse as a JSON object. */
+        NOT_JSON_OBJECT,
+
+        /** The data is a JSON object, but it has no members. */
+        EMPTY_OBJECT,
+
+        /**
+         * The entry is batched, but its evts cannot be tagged for retry: it is missing, is not an
+         * array, or holds an element that is not an object.
+         */
+        INVALID_EVENTS
+    }
+
+    /**
+     * The cause of the discard, or null while the entry is still usable. Set only inside this
+     * class, by toJsonArray.
      */
     @Volatile
-    var discarded = false
+    var discardReason: DiscardReason? = null
         private set
+
+    /**
+     * Derived from discardReason, so the two never disagree; DeliveryQueue leaves discarded
+     * entries out when it puts a failed batch back.
+     */
+    val discarded: Boolean
+        get() = discardReason != null
 
     fun hasRowId(): Boolean { return rowId > -1L }
 
@@ -74,6 +99,17 @@
 
         fun getCharset(): Charset { return CHARSET }
 
+        /**
+         * Counts the discarded entries by reason. Reasons that do not occur have no key, and the
+         * result is only meaningful once toJsonArray has processed the entries.
+         */
+        fun countDiscards(entries: List<LogEntry>): Map<DiscardReason, Int>
+        {
+            return entries.mapNotNull { it.discardReason }
+                .groupingBy { it }
+                .eachCount()
+        }
+
         fun toJsonArray(entries: List<LogEntry>): JSONArray
         {
             val jsonArray = JSONArray()
@@ -89,6 +125,9 @@
                 }
                 val dataStr = entry.data
 
+                // The reason to record if the current stage throws; it moves on with the stages.
+                var failure = DiscardReason.NOT_JSON_OBJECT
+
                 try
                 {
                     val jsonObj = JSONObject(dataStr)
@@ -98,10 +137,14 @@
                         jsonObj.put("send_ts", sentTime)
 
                         // A batched entry has failed to send before, so each element of its evts
-                        // array is tagged with nlog_retry; a missing or non-array evts throws and
-                        // lands in the catch below, which discards the entry.
+                        // array is tagged with nlog_retry. A missing or non-array evts throws, as
+                        // does an element that is not an object, and lands in the catch below,
+                        // which discards the entry. The data itself has parsed by now, so any
+                        // failure from here on is down to evts.
                         if (entry.batched)
                         {
+                            failure = DiscardReason.INVALID_EVENTS
+
                             (jsonObj.get("evts") as JSONArray).let {
                                 var i = 0
                                 val n = it.length()
@@ -116,13 +159,13 @@
                     }
                     else
                     {
-                        entry.discarded = true
+                        entry.discardReason = DiscardReason.EMPTY_OBJECT
                         NTrackerLog.error(TAG, "entry object is invalid.")
                     }
                 }
                 catch (e: Exception)
                 {
-                    entry.discarded = true
+                    entry.discardReason = failure
                     NTrackerLog.warnIfEnabledWithThrowable(
                         TAG,
                         "invalid bytes of event received. ignore it.",
